The three counted ad events (load completed, ad shown, ad clicked) each carry their own copy of the same reporting steps: the null id check, the log line, the id, platform and unit id fields, and the event id. The Hiido field names appear only as bare strings such as "key5", so a change to the common payload has to be repeated by hand and can easily drift between events. Rework this so that the common payload and each event's label are defined once. Callers, log texts, labels, field names and values must all stay exactly as they are.

Three functions report counted events here: reportRequestCompleted, reportADShown and reportADClicked. Each one returns on a null id, logs its own name with the id, builds a map with "key1", "key5" and "key6", and calls report with "40000" and a label. In reportADShown and reportADClicked the only differences are the function name in the log text and the label, which is "0003" for a shown ad and "0006" for a click. reportRequestCompleted follows the same steps and adds up to three more keys that describe the outcome of the load.

Nothing is wrong in what is sent today. The weakness is that the payload is a contract with the statistics backend, and that contract is spelled out three times in bare strings. If "key5" is mistyped in one of the functions, the compiler accepts it, and that one event silently loses its platform. If a further common field is ever needed, it has to be added in three places, and missing one of them gives events that cannot be compared with each other. A reader also has to work out what "key2" or "0006" means from the surrounding code.

I want three things to exist once each: the list of counted events, the names of the fields, and the sequence of steps that turns an event into a call to report. The list fits a small enum, Event, whose entries hold the Hiido label and the name used in the log. The field names become private constants next to TAG, together with the event id. The sequence becomes one private function, reportEvent, which all three public functions call.

A lighter option would be a helper that only builds the common map and leaves the null check, the log call and the call to report in each public function. That removes the repeated keys, but it still leaves the event id and the order of the steps copied three times. Another option is a single public function that takes the event as a parameter. That would push the choice of event onto callers, and BaseAdItem already calls the separate functions by name. I therefore keep the public functions as thin entry points with the same signatures and put the shared work behind them.

The enum goes inside ADReporter as a private nested class instead of at the top level. A private top-level class still takes its name in the package, and a name as general as Event could clash with something else in mt.ads.base. Nested and private, it is reachable from the companion object and from nowhere outside the class. The key constants are private for the same reason: they describe how this class encodes its payload, and no caller needs them.

The completed load is the one event with extra fields, so reportEvent takes a map called extras that defaults to empty. reportRequestCompleted fills a map with the outcome and passes it on, while the other two functions pass nothing. The rules for the outcome do not move into the shared function, because they make sense only for a load. Success still depends on errorCode alone, and errorMsg is still added whenever it is not null, even when errorCode is null.

Take reportADShown(7, 2, "u1"). Today it logs "reportADShown 7" and calls report with "40000", "0003" and a map of key1 "7", key5 "2" and key6 "u1". With the shared function, Event.SHOWN supplies the label "0003" and the log name "reportADShown", and the constants resolve to the same three keys. The log text and the arguments to report are therefore identical. The same call on reportADClicked differs only in the label "0006" and the name in the log, as it does now.

A failed load exercises the extra fields. For id 7, errorCode "3", a null errorMsg, platform 2 and unitId "u1", the present code sends key1 "7", key5 "2", key6 "u1", key2 "0" and key3 "3", with no key4. In the new form the outcome map holds key2 "0" and key3 "3", and reportEvent merges it into the three common entries, which gives the same five entries under the label "0002". The extras are merged after the common fields, so they could overwrite one in principle, but the outcome uses only key2, key3 and key4 and never collides with key1, key5 or key6.

Null handling needs some care, because it is easy to change by accident in this kind of rework. A null id must still produce neither a log line nor an event, so the check comes first in reportEvent. The one difference is that reportRequestCompleted now fills its small outcome map before that check is reached. This has no effect beyond a short-lived allocation. A null platform or unitId is still converted with toString and still arrives as the text "null". That may not be ideal for whoever reads the statistics, but existing data probably depends on it, so I leave it alone.

The log line in reportEvent is built from event.logName and the id that has passed the null check. I considered deriving the log name from the enum entry's own name, which would save a constructor parameter. It would, however, change the text to something like "SHOWN 7", and anyone filtering logs for the present function names would stop finding them. Storing the name explicitly keeps the text stable even if an enum entry is renamed later.

The comment at the top also has to change. It says that each reporter returns early, logs and builds the map, which will be true only of the shared path. I reword it to say that the counted events share one path and that some keys belong to a single event. The comment about errorCode in reportRequestCompleted still describes the behaviour correctly, including its example, so it stays with the code it explains.

A test should pin down the payload for each event, since that is what must not move. For a shown ad, a click, a successful load and a failed load, it should check the event id, the label and the full set of keys and values. It should also cover a load with an errorMsg but no errorCode, which must give key2 "1" together with key4, and a null id, which must send nothing. The calls go through the HiidoSDK singleton, so such a test probably needs that instance replaced by a mock. The literal keys and labels should be written out in the test, because reusing constants from the class would hide a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Reports ad lifecycle events to HiidoSDK as counted events under event id "40000", using a
- * different label for a completed load, a shown ad and a click. A request is only logged. Each
- * reporter returns early on a null id, logs through KLog, and builds a string map of the id,
- * platform and unit id under fixed keys. It then passes that map to report, which converts a
+ * different label for a completed load, a shown ad and a click. A request is only logged. The
+ * counted events share one path, which returns early on a null id, logs through KLog, and builds a
+ * string map of the id, platform and unit id under fixed keys, plus any keys that only one event
+ * sends. It then passes that map to report, which converts a
  * non-empty map into a Property. A null platform or unitId is sent as the text "null" because
  * toString is called on the nullable value.
  */
@@ -15,8 +16,25 @@
 
 class ADReporter {
 
+    /**
+     * One entry per counted event: its Hiido label and the name written to the log.
+     */
+    private enum class Event(val label: String, val logName: String) {
+        REQUEST_COMPLETED("0002", "reportRequestCompleted"),
+        SHOWN("0003", "reportADShown"),
+        CLICKED("0006", "reportADClicked")
+    }
+
     companion object {
         private const val TAG = "ADReporter"
+        private const val EVENT_ID = "40000"
+
+        private const val KEY_AD_ID = "key1"
+        private const val KEY_SUCCESS = "key2"
+        private const val KEY_ERROR_CODE = "key3"
+        private const val KEY_ERROR_MSG = "key4"
+        private const val KEY_PLATFORM = "key5"
+        private const val KEY_UNIT_ID = "key6"
 
         /**
          * AD 发起请求时只打印日志
@@ -34,30 +52,22 @@
          *
          */
         fun reportRequestCompleted(id: Int?, errorCode: String? = null, errorMsg: String? = null, platform: Int?, unitId: String?) {
-            val adTypeNum = id ?: return
-
-            KLog.d(TAG, "reportRequestCompleted $id")
-
-            val map = hashMapOf(
-                    Pair("key1", adTypeNum.toString()),
-                    Pair("key5", platform.toString()),
-                    Pair("key6", unitId.toString())
-            )
+            val outcome = hashMapOf<String, String>()
             // Success is decided by errorCode alone. For example, errorCode "3" with errorMsg null
             // gives key2 "0", key3 "3" and no key4. An errorMsg is still added when errorCode is
             // null.
             if (errorCode == null) {
-                map["key2"] = "1"
+                outcome[KEY_SUCCESS] = "1"
             } else {
-                map["key2"] = "0"
-                map["key3"] = errorCode
+                outcome[KEY_SUCCESS] = "0"
+                outcome[KEY_ERROR_CODE] = errorCode
             }
 
             if (errorMsg != null) {
-                map["key4"] = errorMsg
+                outcome[KEY_ERROR_MSG] = errorMsg
             }
 
-            report("40000", "0002", map)
+            reportEvent(Event.REQUEST_COMPLETED, id, platform, unitId, outcome)
         }
 
         /**
@@ -65,17 +75,7 @@
          *
          */
         fun reportADShown(id: Int?, platform: Int?, unitId: String?) {
-            val adTypeNum = id ?: return
-
-            KLog.d(TAG, "reportADShown $id")
-
-            val map = hashMapOf(
-                    Pair("key1", adTypeNum.toString()),
-                    Pair("key5", platform.toString()),
-                    Pair("key6", unitId.toString())
-            )
-
-            report("40000", "0003", map)
+            reportEvent(Event.SHOWN, id, platform, unitId)
         }
 
         /**
@@ -83,17 +83,7 @@
          *
          */
         fun reportADClicked(id: Int?, platform: Int?, unitId: String?) {
-            val adTypeNum = id ?: return
-
-            KLog.d(TAG, "reportADClicked $id")
-
-            val map = hashMapOf(
-                    Pair("key1", adTypeNum.toString()),
-                    Pair("key5", platform.toString()),
-                    Pair("key6", unitId.toString())
-            )
-
-            report("40000", "0006", map)
+            reportEvent(Event.CLICKED, id, platform, unitId)
         }
 
 
@@ -110,6 +100,24 @@
                 }
             }?: HiidoSDK.instance().reportTimesEvent(0, eid, label)
         }
+
+        /**
+         * Shared path of the counted events. [extras] holds the keys that only one event sends.
+         */
+        private fun reportEvent(event: Event, id: Int?, platform: Int?, unitId: String?, extras: Map<String, String> = emptyMap()) {
+            val adTypeNum = id ?: return
+
+            KLog.d(TAG, "${event.logName} $adTypeNum")
+
+            val map = hashMapOf(
+                    Pair(KEY_AD_ID, adTypeNum.toString()),
+                    Pair(KEY_PLATFORM, platform.toString()),
+                    Pair(KEY_UNIT_ID, unitId.toString())
+            )
+            map.putAll(extras)
+
+            report(EVENT_ID, event.label, map)
+        }
     }
 
 }
